The metric event mapper quietly accepts half-formed input. Creating an entity from a metric type with no create request gives an event with no resource, author or time, and a request with no metric type gives an event with no metric. On the output side, beneficiaries passed without an event produce a DTO with no id, and an event whose beneficiaries are null gets a null list instead of an empty one. Partial input should fail loudly with a clear message, while an all-null input still maps to null. An event without beneficiaries should report an empty list.

Today `toEntity` returns null only when both `metricType` and `src` are null. In every other case it builds an entity. If `src` is null, the resource id, author and event time are never set. If `metricType` is null, the metric comes back from `metricDtoTypeToMetricType` as whatever the type mapper makes of null, probably null. Either way the caller gets a `MetricEventEntity` that looks valid and already holds a random UUID, and it would be saved as a real row. Nothing in the method shows a use for an event without a metric or without its request fields, so this is invalid input slipping through rather than a feature.

`toDto` has the mirror-image gap. With `src` null and a non-null beneficiary collection, it returns an `OutputMetricEventDto` whose id, metric, resource, author and times are all unset. The only filled field is the beneficiary list. A response like that cannot be tied to any event. With `src` present and `beneficiaries` null, it passes null straight to `beneficiaryMapper.toDtoList`. The DTO then probably carries a null list, so every consumer has to tell "no beneficiaries" apart from "missing".

I want to keep the one case that already has clear meaning: all-null input still maps to null, the way the class comment promises. Partial input becomes an `IllegalArgumentException` with a message that says which half is missing. That fits this file's style, since it already uses plain `if` checks and early returns and has no validation helper. It also leaves callers that pass complete input untouched. I considered dropping the null-on-both-null rule and throwing in every null case. That would change a result callers may already rely on, and the task does not ask for it.

For the beneficiaries I considered throwing when they are null while the event is present. An event with no beneficiaries is a perfectly normal state, though, so an empty list is the honest answer. I substitute `Collections.emptyList()` before calling `toDtoList`. The beneficiary mapper then turns it into an empty DTO list, and no second mapping path is needed here. That needs a new `java.util.Collections` import next to the existing `Collection` import.

Once the partial cases throw, `src` is known to be non-null after the guards in both methods. The `if (src != null)` blocks become dead, so I flatten them. The inline comments at the top of `toEntity` and `toDto` describe the old lenient behaviour: "a metric alone yields an entity…" and "beneficiaries without an event give a DTO holding only that list". Both become false and have to be rewritten. The class Javadoc sentence "a null input maps to null" also needs sharpening, because it now holds only when every input is null. `toRefDto` takes a single argument, and its existing null-in, null-out behaviour is already consistent, so it stays as it is.

Two examples. Calling `toEntity(someMetric, null)` today returns an entity with that metric and null resource, author and event time. Afterwards it throws `IllegalArgumentException` saying the create request must not be null when a metric type is given. Calling `toDto(entity, null)` today returns a DTO with all event fields copied and probably a null beneficiaries list. Afterwards it returns the same event fields with an empty list. `toDto(null, null)` and `toEntity(null, null)` still return null.

A test should cover four things. Both all-null calls still return null. `toEntity` throws for each one-sided null, and the message names the missing side. `toDto(null, nonEmptyList)` throws. `toDto(entity, null)` yields a non-null, empty beneficiaries list while id, metric, resource, author, event time and creation time are still copied. A full `toEntity` call should still copy resource id, author and event time and map the metric.

Callers that build events from a service layer probably always pass both arguments. Any path that relied on the lenient partial mapping will now surface as an exception. That is the point of the change, but call sites still have to be checked once it lands.

@@ -14,12 +14,14 @@
 import com.brisavio.itserr.marketplace.metrics.dm.entity.MetricEventEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Mapper implementation; a null input maps to null.
+ * Mapper implementation; null maps to null only when every input is null, and partial input is
+ * rejected.
  */
 @Component
 public class MetricEventMapperImpl implements MetricEventMapper {
@@ -31,40 +33,48 @@
 
     @Override
     public MetricEventEntity toEntity(MetricDtoType metricType, InputCreateMetricEventDto src) {
-        // Returns null only when both inputs are null; a metric alone yields an entity with no
-        // resource, author or time.
+        // Returns null only when both inputs are null. A metric without a create request, or a
+        // request without a metric, cannot describe a real event and is rejected.
         if (metricType == null && src == null) {
             return null;
+        }
+        if (metricType == null) {
+            throw new IllegalArgumentException("metric type must not be null when a create request is given");
+        }
+        if (src == null) {
+            throw new IllegalArgumentException("create request must not be null when a metric type is given");
         }
         // The new entity already holds a random UUID from its field initializer, so the caller has
         // the full key before saving.
         MetricEventEntity metricEventEntity = new MetricEventEntity();
-        if (src != null) {
-            metricEventEntity.setResourceId(src.getResourceId());
-            metricEventEntity.setEventAuthor(src.getEventAuthor());
-            metricEventEntity.setEventTime(src.getEventTime());
-        }
+        metricEventEntity.setResourceId(src.getResourceId());
+        metricEventEntity.setEventAuthor(src.getEventAuthor());
+        metricEventEntity.setEventTime(src.getEventTime());
         metricEventEntity.setMetric(metricTypeMapper.metricDtoTypeToMetricType(metricType));
         return metricEventEntity;
     }
 
     @Override
     public OutputMetricEventDto toDto(MetricEventEntity src, Collection<MetricEventBeneficiaryEntity> beneficiaries) {
-        // Returns null only if both inputs are null. An event with null beneficiaries gets a null
-        // list, and beneficiaries without an event give a DTO holding only that list.
+        // Returns null only if both inputs are null. Beneficiaries without an event are rejected,
+        // and an event with null beneficiaries gets an empty list.
         if (src == null && beneficiaries == null) {
             return null;
         }
+        if (src == null) {
+            throw new IllegalArgumentException("beneficiaries must not be given without a metric event");
+        }
         OutputMetricEventDto outputMetricEventDto = new OutputMetricEventDto();
-        if (src != null) {
-            outputMetricEventDto.setId(src.getId());
-            outputMetricEventDto.setMetric(metricTypeMapper.metricTypeToMetricDtoType(src.getMetric()));
-            outputMetricEventDto.setResourceId(src.getResourceId());
-            outputMetricEventDto.setEventAuthor(src.getEventAuthor());
-            outputMetricEventDto.setEventTime(src.getEventTime());
-            outputMetricEventDto.setCreationTime(src.getCreationTime());
-        }
-        outputMetricEventDto.setBeneficiaries(beneficiaryMapper.toDtoList(beneficiaries));
+        outputMetricEventDto.setId(src.getId());
+        outputMetricEventDto.setMetric(metricTypeMapper.metricTypeToMetricDtoType(src.getMetric()));
+        outputMetricEventDto.setResourceId(src.getResourceId());
+        outputMetricEventDto.setEventAuthor(src.getEventAuthor());
+        outputMetricEventDto.setEventTime(src.getEventTime());
+        outputMetricEventDto.setCreationTime(src.getCreationTime());
+        Collection<MetricEventBeneficiaryEntity> eventBeneficiaries = beneficiaries != null
+                ? beneficiaries
+                : Collections.<MetricEventBeneficiaryEntity>emptyList();
+        outputMetricEventDto.setBeneficiaries(beneficiaryMapper.toDtoList(eventBeneficiaries));
         return outputMetricEventDto;
     }
 
